Titles whose first character is a full-width Latin letter, such as "Ｗｉｎｄｏｗｓ", are filed under "#" in the index instead of under their letter. They should be grouped under the same A–Z heading as their half-width spellings, so that lists read consistently.

getIndexCharacter upper-cases the title, passes it through toHiragana, and keeps only the first character. That character is then checked against the kana row ranges, and finally against "A".."Z" by compareTo. The letter check only accepts the half-width range U+0041..U+005A. A full-width capital such as 'Ｗ' (U+FF37) sorts after 'Z', and it also sorts after every hiragana bound in String1StartSet. So it matches nothing and the result stays at the default "#". Full-width lowercase letters become full-width capitals under toUpperCase and end up in the same place. toHiragana probably leaves Latin letters alone, so nothing earlier folds them either.

The fix belongs right after the first character is taken. At that point there is at most one code unit to look at. Mapping it down to its half-width capital lets the existing "A".."Z" test pick it up with no second branch. I could widen that final test to also accept 'Ａ'..'Ｚ', but then the returned heading would be the full-width character. That would split "W" and "Ｗ" into two sections, which is the very problem. I put the mapping in a small private helper so the loop and the letter test stay untouched. The method comment also changes, because its description of letters is no longer complete.

Edge cases: an empty title stays empty, because the helper only acts on a string of length one. The comment saying it yields "#" therefore still holds. Kana, half-width letters, digits and symbols go through the helper unchanged, so their headings stay the same. Only U+FF21..U+FF3A are converted, by offsetting from 'Ａ' to 'A'. A test should pin "Ｗｉｎｄｏｗｓ" and "ｗ" to "W", and confirm "あい" still gives "あ", "かめ" gives "か", "Apple" gives "A" and "１２３" gives "#".

Example: "Ｗｉｎｄｏｗｓ" becomes "ＷＩＮＤＯＷＳ", and its first character 'Ｗ' gives "#" today. With the mapping it becomes "W", which passes the letter check and returns "W". "Ａ" likewise moves from "#" to "A". Callers that pass a single first character, like the store and product list code, get the corrected heading without any change on their side.

@@ -24,8 +24,21 @@
         // more, an underscore, and two digits. filename must not be null.
         return filename.matches(expectedFilenameRegexp);
     }
+    /**
+     * 全角英大文字1文字を半角英大文字に変換する．それ以外はそのまま返す．
+     */
+    private static String toHalfWidthLetter(String ch) {
+        if (ch.length() == 1) {
+            char c = ch.charAt(0);
+            if (c >= '\uFF21' && c <= '\uFF3A') {
+                return String.valueOf((char) (c - '\uFF21' + 'A'));
+            }
+        }
+        return ch;
+    }
+
     public static String getIndexCharacter(String title) {
-        // かなは各行の先頭文字に、英字はそのまま、それ以外は # にまとめる．
+        // かなは各行の先頭文字に、英字は半角大文字に（全角英字も半角にそろえる）、それ以外は # にまとめる．
         // あ行・や行・わ行は小文字始まりなので，この部分だけ例外処理する．
         final String String1StartSet[][] = {
             {"ぁ", "お"}, {"か", "ご"}, {"さ", "ぞ"}, {"た", "ど"},
@@ -43,6 +56,8 @@
         title = com.talbeza.android.util.StringUtils.toHiragana(title);
         // An empty title stays empty, matches no range, and yields "#".
         title = title.substring(0, Math.min(1, title.length()));
+        // 全角英字は半角英字と同じ見出しにまとめる．
+        title = toHalfWidthLetter(title);
 
         // Ranges compare the single character by code unit. Example: "あい" falls in ぁ..お, giving
         // "ぁ", which the second table maps to "あ"; "かめ" gives "か".
